The GET endpoint of the access log passes whatever paging and time filter it receives straight to the data layer. A request whose `fromTime` is later than its `toTime` silently comes back as an empty page with 200, so the caller cannot tell it apart from "no matching records". A negative `page` is forwarded as is. That most likely ends up as a server error, or as a page nobody asked for.

Requests with a negative page or an inverted time range should be rejected with 400 Bad Request, and the refusal should be logged. Admins and API clients can then see that the request itself was wrong.

Today `getLog` does two things. It checks that the caller is an admin, and if so builds a `RecordCriteria` from the query parameters and hands it to `dataLayer.readPagedRecords`. Along with the criteria go the page number, the parsed sort parameters and the configured page size. Apart from converting the content types and parsing the sort parameters, nothing between the query string and the data layer looks at the values. The comment in the method says this directly: each filter parameter goes into `RecordCriteria` as received.

That is fine for the free-form filters such as `query`, `users` or `ipAddresses`, because any string is a meaningful filter value there. It is not fine for the two values that have structural rules of their own.

The first is the pair `fromTime` and `toTime`. They are boxed `Long` epoch values that describe an interval. When both are present and `fromTime` is greater than `toTime`, the interval is empty by construction. The data layer will probably turn them into "timestamp at least `fromTime`" and "timestamp at most `toTime`" conditions, which no record can satisfy. The endpoint then answers 200 with an empty page.

Take `fromTime=1700000000000` with `toTime=1600000000000`, as a UI might send after the user swaps the two date pickers. The caller gets a successful, empty result. It looks exactly like a window in which nothing was logged. For an audit tool that is misleading: an admin may conclude that no access happened when the request simply made no sense.

The second is `page`. It is a boxed `Integer` taken straight from the query string, and nothing stops `page=-1` from reaching `readPagedRecords`. I have not checked how the data layer turns a page into an offset. Most likely it multiplies by the page size, so a negative page yields a negative offset. Depending on the database, that is either an exception that surfaces as a 500 or a quietly clamped first page. Neither is a correct answer to a malformed request, and the 500 in particular blames the server for a client mistake.

The fix belongs in this resource and not in the data layer. The resource is the HTTP boundary, and it is the only place that can answer with a proper status code. The file already follows that pattern for authorisation: a failed `isAdmin` check logs and returns 403 with an empty body, before anything reaches the data layer. Invalid parameters should be handled the same way: check them up front, log, and answer with a 4xx status and no entity.

Keeping the response body empty matches the existing 403 path. It also avoids sending a bare string through a method that declares JSON and XML as its products.

I also considered fixing things up silently instead of rejecting. The resource could swap an inverted range, or clamp a negative page to zero. The code nudges that way, since it already converts content types from the UI form. But guessing the caller's intent would hide client bugs. Swapping a range in particular changes which records an audit query returns, without telling anyone. Rejecting with 400 is explicit, and it leaves every valid request exactly as it is today.

For the checks, I keep them in a small static helper that returns a human-readable description of the first problem it finds, or null when the parameters are acceptable. `getLog` calls it right after the admin check. When it returns something, `getLog` logs that text and returns `Response.status(HttpStatus.SC_BAD_REQUEST).build()`.

The order matters. The admin check stays first, so a non-admin still gets 403 whatever they send, and learns nothing about parameter validation. `HttpStatus` is already imported from the Apache HTTP library, so `SC_BAD_REQUEST` needs no new import.

For logging I format the message with `String.format` and pass the finished string to `log.info`. That is the way `info` is already called in this file, with a single string. A malformed request is not a server fault, so it should not be logged at error level the way the authorisation refusal is.

The two message templates become constants next to `USER_IS_NOT_AUTHORIZED`. Each gets a short Javadoc saying what its placeholders receive, in the same style as that constant.

The edge cases need care so that nothing valid starts failing. Both time bounds are optional: if either is null the range is open on that side and cannot be inverted, so the check only fires when both are present. Equal bounds, with `fromTime` equal to `toTime`, describe a single instant and stay allowed, because the comparison is strictly greater-than. Negative epoch values are not rejected, since they are legitimate instants before 1970.

For `page`, a null value keeps flowing through unchanged, because whatever the data layer does with a missing page today is not this task's concern. Only values below zero are rejected. Zero is passed through, because I cannot be sure from this code whether pages are counted from zero or from one. Rejecting zero could break a client that relies on zero-based paging.

The header comment at the top of the file describes GET as returning one page of filtered records. It should now also say that GET answers 400 for a negative page or an inverted time range, so the comment stays accurate. The comment inside `getLog` stays true: every filter parameter that passes the checks still goes into `RecordCriteria` as received. The content types are still converted, and the page size is still read per request. The DELETE handler is untouched.

Concretely, with the current lines a request with `page=-2` goes straight to `readPagedRecords` with -2 and probably fails deeper down. With the new lines it gets 400 and an info log entry stating the page. A request with `fromTime=1700000000000&toTime=1600000000000` currently returns 200 and an empty page. With the new lines it returns 400 and logs both bounds. A request with `page=0`, `fromTime=1600000000000` and `toTime=1700000000000` behaves exactly as before.

A test should pin down several things. A non-admin sending an inverted range still gets 403, and the data layer is never called. An admin sending `page=-1` gets 400, again with no data layer call. An admin sending `fromTime` greater than `toTime` gets 400 as well. An admin sending equal bounds, only one bound, a null page or page zero gets 200, and the arguments reaching `readPagedRecords` are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored access log over REST at /log. GET returns one page of records filtered by the
- * query parameters, and DELETE removes every stored record. Both handlers repeat the admin check
+ * query parameters, and answers 400 when the page is negative or the time range is inverted
+ * (fromTime after toTime). DELETE removes every stored record. Both handlers repeat the admin check
  * and answer 403 when it fails. Deletion hands the data layer a callback that writes a DELETE
  * record about the access log itself through the log writer. Afterwards it records the deletion
  * with the audit logger, and both are tagged with the caller's user key and IP.
@@ -50,6 +51,14 @@
      * unknown placeholder from getUserNameOrUnknown.
      */
     private static final String USER_IS_NOT_AUTHORIZED = "User %s is not authorized to view accesslog.";
+    /**
+     * Format string for rejecting a negative page; the single %d receives the requested page.
+     */
+    private static final String NEGATIVE_PAGE = "Rejecting accesslog request with negative page %d.";
+    /**
+     * Format string for rejecting an inverted time range; the two %d receive fromTime and toTime.
+     */
+    private static final String INVERTED_TIME_RANGE = "Rejecting accesslog request with fromTime %d after toTime %d.";
 
     private final DataLayer dataLayer;
     private final UserUtils userUtils;
@@ -87,6 +96,13 @@
         if (!userUtils.isAdmin()) {
             log.error(USER_IS_NOT_AUTHORIZED, userUtils.getUserNameOrUnknown(userUtils.getRemoteUserKey()));
             return Response.serverError().status(HttpStatus.SC_FORBIDDEN).build();
+        }
+        // Paging and time bounds are checked before anything reaches the data layer: a negative page
+        // or a range whose start lies after its end is a malformed request, not an empty result.
+        String invalidParameter = findInvalidParameter(page, fromTime, toTime);
+        if (invalidParameter != null) {
+            log.info(invalidParameter);
+            return Response.status(HttpStatus.SC_BAD_REQUEST).build();
         }
         // Each filter parameter goes into RecordCriteria as received, except content types, which
         // arrive in the UI's form and are converted first by the events config provider. The page
@@ -131,4 +147,19 @@
         AccessRecord accessRecord = AccessRecord.create(new DateTime(), UserUtils.getUserKeyStr(userKey), ipAddress, CommonContentType.ACCESS_LOG_PLUGIN_EVENT, "-1", "Access log", Action.DELETE);
         accessLogWriter.write(ImmutableList.of(accessRecord));
     }
+
+    /**
+     * Describes the first problem with the paging and time parameters, or returns null when they are
+     * acceptable. A missing page or a missing time bound is never a problem; page zero and equal
+     * time bounds are accepted.
+     */
+    private static String findInvalidParameter(Integer page, Long fromTime, Long toTime) {
+        if (page != null && page < 0) {
+            return String.format(NEGATIVE_PAGE, page);
+        }
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            return String.format(INVERTED_TIME_RANGE, fromTime, toTime);
+        }
+        return null;
+    }
 }
